An address book built on AbstractEntityAddressbook can only cover a single document type. A subclass that should offer, say, customers and their contacts together has no supported way to do so. It has to be split into separate books or replace the whole lookup itself.

Let a subclass name further document types whose entities also appear among its recipients. The main type's entries come first, then each further type in the order given, every group sorted as today. A type named twice must not produce duplicate entries. Address books that name no further types must return exactly what they return now.

The present getEntries creates one Query, calls setType with whatever getDocumentType returns, gives it a Sorting and sends it to the application's default datastore. getDocumentType returns a single String, so one address book means one document type. The header comment says the same: every stored document of one type becomes a list of recipients. Nothing in this method lets a subclass widen that.

The need follows from the shape of the class. ContactAddressbook and CustomerAddressbook both extend it, and each supplies its own name and document type. A book that offers both kinds of people under one name is a natural wish, yet a subclass could only get it by overriding getEntries and repeating the query and the wrapping, or by gluing together the results of two other books. Both put work into subclasses that belongs in the base class.

I want the extension point to be optional. Making getDocumentType return a list would break every existing subclass at compile time, and adding a second abstract method would break every concrete one. A non-abstract method that returns an empty list by default leaves them untouched: they compile as they are and simply name no additional types. I make it public because getName and getDocumentType beside it are public too, so code that inspects a book can see its whole scope in the same manner.

Another option is to leave getDocumentType alone and let a subclass pack several names into one string, separated by some character. I reject that. Any other code that reads getDocumentType probably expects a plain type name, and Query.setType receives the value directly today. I also don't want to guess whether Query can hold several types at once. The file only ever calls setType with one String, so one query per type is the way that relies on nothing new in the platform.

That decides the structure. getEntries becomes the part that works out the types and collects the results, and the existing query code moves under a private method that takes the document type as a parameter. The only line of the query that has to differ is the setType call, which now uses the parameter. The Sorting line stays as it is, so each type is queried with the same sorting arguments as before. The wrapping that follows, which per the header comment picks internal or external recipients by the flag fixed at construction, needs no knowledge of where the type came from.

Order matters to anyone who shows the list to a user. With one query per type the result is grouped: all entities of the main type, then all of the first additional type, and so on. Merging the groups into one sorted list would need a sort key from the recipients, and I have no safe ground for assuming one. Grouping is predictable, and I state it in the comments so that a subclass author doesn't expect a single alphabetical list.

Duplicates are the edge case most likely to hurt. If a subclass names the main type again among the additional ones, or names one type twice, a plain loop would query it twice and each person would appear twice, possibly as a doubled mail recipient. I collect the types in a LinkedHashSet, which drops repeats and keeps insertion order. This only removes repeated type names. Two different documents that happen to carry the same mail address remain two entries, as they would within one type today.

Take a subclass whose main type is "Customer" and which names no additional types, with two stored customers. Under the present lines there is one query for "Customer" and a list of two recipients. Under the new lines the set holds only "Customer", the loop runs once, the query is the same, and the list again holds the same two recipients in the same order. getDocumentType is still called once per getEntries call.

Now let that subclass also want "Contact", with three stored contacts, and suppose it names "Contact" and then, by mistake, "Customer" again. The present lines have no place for this wish, so the result is the two customers. Under the new lines the set becomes "Customer", "Contact", two queries run, and the list holds five recipients: the two customers first, then the three contacts. The repeated "Customer" adds nothing.

The internal flag applies to the whole book, so all types in it yield the same kind of recipient. Mixing internal and external types in one book is outside this request, and the comment on the new method says so plainly. The method must also not return null, since its result goes straight into addAll; I document that as part of its contract. The comments that speak of one type need correcting as well. A test should pin down three things with a stubbed datastore: a book without additional types issues exactly one query, additional types follow the main one in the given order, and a repeated type is queried only once.

@@ -1,7 +1,8 @@
 /*
- * Turns every stored document of one type into a list of mail recipients. Subclasses supply the
- * document type and the display name. getEntries queries the application's default datastore for
- * that type and wraps each document link as an internal or external recipient. Which kind it
+ * Turns every stored document of one or more types into a list of mail recipients. Subclasses
+ * supply the main document type and the display name, and may name additional types. getEntries
+ * queries the application's default datastore once for each type, the main type first, and wraps
+ * each document link as an internal or external recipient. Which kind it
  * builds depends on the flag fixed at construction. The directory service given to the constructor
  * goes into every recipient it builds.
  */
@@ -19,10 +20,14 @@
 import com.cyteto.v20.mail.mail2.recipient.EntityBasedInternalRecipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An Addressbook for a certain type of Entities.
+ * An Addressbook for a certain type of Entities. A subclass can widen it to further types by
+ * overriding getAdditionalDocumentTypes.
  */
 
 public abstract class AbstractEntityAddressbook implements Addressbook, ServerComponent {
@@ -47,12 +52,36 @@
 	
 
 	/**
-	 * Retrieves all entities of this addressbook's document type as recipients
+	 * Retrieves all entities of this addressbook's document types as recipients. The entities of
+	 * the main type come first, followed by those of each additional type in the order given.
+	 * Sorting applies within each type, not across types.
 	 */
 	public List<MailRecipient> getEntries(Application application) {
 		
+		// The set keeps the order of the types and drops a type that is named twice, so that no
+		// entity is listed more than once.
+		Set<String> documentTypes = new LinkedHashSet<String>();
+		documentTypes.add(getDocumentType());
+		documentTypes.addAll(getAdditionalDocumentTypes());
+		
+		List<MailRecipient> entries = new ArrayList<MailRecipient>();
+		
+		for(String documentType : documentTypes) {
+			entries.addAll(queryEntries(application, documentType));
+		}
+		
+		return entries;
+		
+	}
+	
+	
+	/**
+	 * Retrieves all entities of a single document type as recipients
+	 */
+	private List<MailRecipient> queryEntries(Application application, String documentType) {
+		
 		Query query = new Query();
-		query.setType(getDocumentType());
+		query.setType(documentType);
 		query.setSorting(new Sorting(application, false, true));
 		
 		CollectionDocument documents =	application.getDefaultDatastore().query(query);
@@ -92,6 +121,19 @@
 	@Override
 	public abstract String getName();
 	
+	/**
+	 * The main document type of this addressbook. Its entities come first in getEntries.
+	 */
 	public abstract String getDocumentType();
 	
+	
+	/**
+	 * Further document types whose entities belong to this addressbook, in the order in which
+	 * they should follow the main type. Empty by default, must not be null. The internal flag
+	 * applies to all types alike, so they all yield the same kind of recipient.
+	 */
+	public List<String> getAdditionalDocumentTypes() {
+		return Collections.emptyList();
+	}
+	
 }
